The food-picking loop in SetEatTarget repeats the same "keep the stack that restores more hunger" comparison twice, once for harmful foods and once for harmless ones. It also looks up food properties for every slot before the stack test runs. The selection should be written once, so both categories are guaranteed to rank foods the same way, with no change to which stack gets eaten.

Today m_6114_ walks the companion inventory and, for each slot, reads food properties into itemProps before even asking itemStackPredicate whether the stack is a candidate. Accepted stacks then go into one of two branches, depending on hasHarmfulEffects. Each branch repeats the same test: take the stack if nothing has been chosen yet, or if the current best's m_38744_ is strictly below the candidate's. The two conditions differ only in which local they read and write. A later change to the ranking could easily reach only one of them, and harmful and harmless foods would then be compared by different rules. The itemProps local exists only to feed those two conditions.

I want to move the comparison into one private helper, moreNutritious(current, candidate). It returns the candidate when current is null, or when current's m_38744_ is strictly below the candidate's, and otherwise returns current. Each branch then becomes a single assignment of its best local from the helper. The itemProps local goes away, so food properties are no longer looked up for slots the predicate rejects. I thought about folding the harmful/harmless split into a comparator or a single pass that scores both, but the file's own structure already separates the two bests and prefers the harmless one afterwards. Keeping that structure and sharing only the duplicated comparison is the smallest change that removes the duplication. I am leaving the final selection block alone on purpose. It assigns target only when one of the bests is non-null, and I do not want to touch that behaviour in a refactor.

Tie handling has to survive exactly. The old code uses a strict < so the earliest slot wins. The helper keeps that: on equal nutrition it returns current. If the harmless stacks restore 4, 6 and 6 in that order, the old loop ends with the first 6, and so does the new one, because the second 6 does not beat it. If the inventory has a harmful stack restoring 8 and a harmless one restoring 2, both versions end with bestHarmfulItem as the 8 and bestBeneficialItem as the 2. Target is then the 2, because the harmless preference below the loop is unchanged.

One edge is a replaced itemStackPredicate that accepts a stack without food properties. Before, that already failed, because hasHarmfulEffects dereferences the properties. It still fails the same way, so nothing gets worse. With the default predicate, every stack that reaches the helper has non-null properties, and current always came through the same predicate earlier. The helper calls getFoodProperties again for each comparison, as the old condition already did for the current best, so the number of external calls for accepted stacks barely changes. The lookups for rejected slots disappear.

A test should pin down three things: equal-nutrition stacks resolve to the earliest slot, a higher-nutrition harmful food still loses to any harmless food, and an inventory with no accepted stacks leaves m_6114_ returning false. The constructor call new SetEatTarget<>() and the fluent predicate methods are unaffected.

@@ -88,16 +88,12 @@
             // first 6 chosen.
             for (int i = 0; i < inventory.m_6643_(); i++) {
                 final ItemStack itemStack = inventory.m_8020_(i);
-                final FoodProperties itemProps = getFoodProperties(itemStack);
                 
                 if (itemStackPredicate.test(itemStack)) {
-                    if (hasHarmfulEffects(itemStack)) {
-                        if (bestHarmfulItem == null || getFoodProperties(bestHarmfulItem).m_38744_() < itemProps.m_38744_())
-                            bestHarmfulItem = itemStack;
-                    } else {
-                        if (bestBeneficialItem == null || getFoodProperties(bestBeneficialItem).m_38744_() < itemProps.m_38744_())
-                            bestBeneficialItem = itemStack;
-                    }
+                    if (hasHarmfulEffects(itemStack))
+                        bestHarmfulItem = moreNutritious(bestHarmfulItem, itemStack);
+                    else
+                        bestBeneficialItem = moreNutritious(bestBeneficialItem, itemStack);
                 }
             }
         }
@@ -132,6 +128,16 @@
     }
     
     /**
+     * Returns whichever stack restores more hunger (m_38744_). A null current always yields the
+     * candidate, and current is kept on ties so the earliest slot wins.
+     */
+    private ItemStack moreNutritious(ItemStack current, ItemStack candidate) {
+        if (current == null)
+            return candidate;
+        return getFoodProperties(current).m_38744_() < getFoodProperties(candidate).m_38744_() ? candidate : current;
+    }
+    
+    /**
      * A food counts as harmful if any of its effects fails m_19486_ on its effect type.
      */
     private boolean hasHarmfulEffects(ItemStack itemStack) {
